Learning review entries that arrive without a review date are logged and dropped, although the day is already part of the remote id. Such entries should be applied using the day from their id, while a date in the entry itself still takes precedence.

For that, the id has to be read reliably. Today a lexeme id that contains an underscore is either rejected or cut short, so updates and removals reach the wrong lexeme or none. Reviews of such lexemes should sync both ways. The format of stored ids must not change, and an id that does not end in a day should count as unreadable.

The remote id of a review carries two facts, the lexemeId and the review day, joined by an underscore. When an entry is created or updated, `submitChange` parses that id, but it passes only the lexemeId on to `toReview`. The parsed day is destructured into `reviewDate` and never used. `toReview` then returns null when `reviewDate.toInstant()` gives null, so an entry without a date is logged as unparseable even though its day has just been read from the id.

That loss is avoidable. The id is the only source of the day when an entry is deleted, as the comment on `onEntryDeleted` says, so the code already trusts it for removals. Trusting it as a fallback for updates is consistent with that. A missing id or a missing review count is different, because nothing in the remote id can replace either of them, so those two cases still have to return null.

Before I lean on the day in the id, `parseId` has to read it correctly, and at present it does so only for simple lexemeIds. It splits on every underscore and takes the first two pieces. `buildId` inserts the lexemeId as it is, so a lexemeId with an underscore shifts the pieces. I have not established whether such lexemeIds are common, but nothing in `buildId` rules them out, and the fallback would turn a misread day into a review on the wrong date.

Take the id "take_off_19000". The present split gives "take", "off" and "19000", and converting "off" to a number fails, so `runCatching` yields null and the entry is skipped. The id "phrase_12_19000" is worse, because the second piece is numeric. It parses as lexemeId "phrase" and epoch day 12, which is 13 January 1970, and a deletion then sends `Removed` for a lexeme and a day that have nothing to do with the entry.

The epoch day is written as a plain number and can never contain an underscore, so the last underscore in the id is always the one that `buildId` inserted. Splitting there gives "take_off" with day 19000 and "phrase_12" with day 19000, which is 8 January 2022. The simple id "abc_19000" still gives "abc" and 19000, because its only underscore is also its last. A day before 1970 works too, since the minus sign simply belongs to the last part.

The alternative would be to escape underscores in the lexemeId when the id is built. That changes the ids of entries that are already stored remotely, so an update to an old review would be queued under a new id next to the old entry. Reading from the right needs no change to the stored format. I do move the underscore into an `ID_SEPARATOR` constant, so that `buildId` and `parseId` cannot drift apart, and the string that `buildId` produces is the same as before.

Another tempting option is to ignore the date in the DTO and always use the day from the id. It would be simpler, and it would make updates agree with deletions. However, it would also change the result for any entry whose two dates differ, and I have no basis for deciding that the DTO is the wrong one there. With the fallback, an entry that has a usable date gives the same review date as now, and only an entry that was dropped for lack of a date behaves differently.

For an example, take an entry under "abc_19000" with an id, a review count of 3 and no review date. Under the present lines `toReview` reaches `reviewDate.toInstant() ?: return null` and gives up, so the error about the DTO is logged. Under the new lines the same expression falls back to `key.reviewDate`, and the result is a review of "abc" on 8 January 2022 with a count of 3. If the entry has no review count either, the result is still null and the same error is logged.

`toReview` now needs both parts of the id, so I want them to travel together. A `Pair` would do, but `first` and `second` say nothing at the place where the fallback is chosen. A small private `ReviewKey` with `lexemeId` and `reviewDate` makes that line readable, and both `submitChange` and `onEntryDeleted` can use it in the same way. The type stays private, so nothing outside the class can come to depend on it. The constructor keeps its parameters, so the Dagger component that builds this service and the module that binds it to `ReviewChangeLog` are unaffected.

One kind of id loses its present reading. The current code ignores any pieces after the second, so "abc_19000_x" is accepted as "abc" on day 19000. Split at the last underscore, the final part is "x", which is not a number, so the id becomes unreadable and is logged. `buildId` always puts the day last, so such an id probably never comes from this service, and the two readings cannot both hold once underscores are allowed in the lexemeId. An id without any underscore, or with a day that is outside the supported range, is still rejected.

The comments need attention as well. The one in `submitChange` says that only the lexemeId is used from the id, the one on `toReview` lists the review date among the fields whose absence gives null, and the one in `parseId` describes the ignored pieces. All three would become false, so they have to describe the new rules. The header should mention the fallback too, because it is where the role of the id is explained.

Tests should feed entries through the created, updated and deleted callbacks and check the events. They should pin down that an undated entry takes its day from the id, and that a date in the DTO wins when the id names another day. They should also cover a removal for "phrase_12_19000", which must carry the full lexemeId and day 19000. Finally, ids such as "abc", "abc_" and "abc_19000_x" should produce no event at all.

@@ -4,7 +4,7 @@
  * parseId splits it back apart, because the DTO does not store the lexemeId. updateReview queues
  * the DTO under that id. Incoming creates and updates are turned back into LearningReview objects
  * and sent as Updated events, while deletes are sent as Removed with the lexemeId and date
- * recovered from the id.
+ * recovered from the id. An incoming DTO without a review date also takes its day from the id.
  */
 package io.avt.domain.changelog
 
@@ -57,14 +57,13 @@
     private suspend fun <T> submitChange(fireStoreId: String, data: T) {
         if (data !is LearningReviewDto) return
         // The id is parsed before the data, so an entry whose id cannot be split is logged and
-        // skipped. Only lexemeId is used from the id; the review date comes from the DTO.
-        val parsed = parseId(fireStoreId)
-        if (parsed == null) {
+        // skipped. The id gives the lexemeId, and also the review date if the DTO has none.
+        val key = parseId(fireStoreId)
+        if (key == null) {
             logger.error("Can't parse lexemeId and reviewDate from id: $fireStoreId")
             return
         }
-        val (lexemeId, reviewDate) = parsed
-        val review = data.toReview(lexemeId)
+        val review = data.toReview(key)
         if (review == null) {
             logger.error("Can't parse learning review from dto: $data")
         }
@@ -85,13 +84,12 @@
      * A deletion carries no data, so both the lexemeId and the date must come from the id.
      */
     override suspend fun onEntryDeleted(fireStoreId: String) {
-        val parsed = parseId(fireStoreId)
-        if (parsed == null) {
+        val key = parseId(fireStoreId)
+        if (key == null) {
             logger.error("Can't parse lexemeId and reviewDate from id: $fireStoreId")
             return
         }
-        val (lexemeId, reviewDate) = parsed
-        events.send(ReviewChangeLog.Event.Removed(lexemeId, reviewDate))
+        events.send(ReviewChangeLog.Event.Removed(key.lexemeId, key.reviewDate))
     }
 
     private fun LearningReview.toDto() = LearningReviewDto(
@@ -103,27 +101,34 @@
     /**
      * For lexemeId "abc" and a review day whose epoch day is 19000, the id is "abc_19000".
      */
-    private fun LearningReview.buildId() = "${lexemeId}_${reviewDate.toEpochDay()}"
+    private fun LearningReview.buildId() = "${lexemeId}${ID_SEPARATOR}${reviewDate.toEpochDay()}"
 
-    // Ids have the form <lexemeId>_<epochDay>
-    private fun parseId(id: String): Pair<String, CalendarDate>? {
-        // runCatching turns a missing second piece or a non-numeric day into null instead of an
-        // exception. Any pieces after the second are ignored.
+    /**
+     * Splits an id of the form <lexemeId>_<epochDay> at its last separator. The day never contains
+     * a separator but the lexemeId may, so "take_off_19000" is lexemeId "take_off" and day 19000.
+     * Returns null if there is no separator or if the last part is not a valid day.
+     */
+    private fun parseId(id: String): ReviewKey? {
+        val separatorIndex = id.lastIndexOf(ID_SEPARATOR)
+        if (separatorIndex < 0) return null
+        // runCatching turns a non-numeric or out-of-range day into null instead of an exception.
         return runCatching {
-            val values = id.split("_")
-            values[0] to CalendarDate.ofEpochDay(values[1].toLong())
+            ReviewKey(
+                lexemeId = id.substring(0, separatorIndex),
+                reviewDate = CalendarDate.ofEpochDay(id.substring(separatorIndex + 1).toLong()),
+            )
         }.getOrNull()
     }
 
     /**
-     * Returns null if id, reviewDate or reviewCount is missing. lexemeId is supplied by the caller
-     * from the parsed id.
+     * Returns null if id or reviewCount is missing. The lexemeId always comes from the parsed id.
+     * The review date comes from the DTO, or from the parsed id if the DTO has none.
      */
-    private fun LearningReviewDto.toReview(lexemeId: String): LearningReview? {
+    private fun LearningReviewDto.toReview(key: ReviewKey): LearningReview? {
         return LearningReview(
             id = id ?: return null,
-            lexemeId = lexemeId,
-            reviewDate = reviewDate.toInstant() ?: return null,
+            lexemeId = key.lexemeId,
+            reviewDate = reviewDate.toInstant() ?: key.reviewDate,
             reviewCount = reviewCount ?: return null
         )
     }
@@ -137,7 +142,18 @@
         val reviewCount: Int? = null,
     )
 
+    /**
+     * The two parts of a review's remote id.
+     */
+    private data class ReviewKey(
+        val lexemeId: String,
+        val reviewDate: CalendarDate,
+    )
+
     companion object {
         private const val COLLECTION_NAME = "learning_review"
+
+        // Part of the ids that are already stored remotely, so it must not change.
+        private const val ID_SEPARATOR = "_"
     }
 }
